The number parsing helpers only understand plain whole numbers. Measurement values such as "72.5", "480.0" or "36,6" all come back as 0, so a heart rate, a turn-over count or a sleep duration typed or stored with a decimal part is treated as if nothing was measured. Both integer and long parsing should accept a plain decimal number, with either a dot or a comma, and round it to the nearest whole value. Text that is not a number, or does not fit the target type, should still give 0, and whole-number text must parse exactly as it does today.

Today `parse` trims the text and hands it to `Integer.parseInt`, and `parseLong` does the same with `Long.parseLong`. Any `NumberFormatException` turns into 0. That keeps callers safe from crashes, but it also treats every value with a decimal part as garbage. `Integer.parseInt("72.5")` throws, so `parse("72.5")` is 0. Likewise `parseLong("480.0")` is 0.

The callers use these results directly as measurement values. The measure list computes a sleep end time as `sleepStartTime + AppUtil.parseLong(person.measureData) * 60L`. When the stored minutes are "480.0", the end time collapses onto the start time instead of being 28800 seconds later. The turn-over count and the generic `value` go through `parse` in the same way, so a reading of "72.5" shows up as 0. A 0 there is indistinguishable from "no data". That is worse than a rounded value.

The cause is simply that the helpers only know one number shape. I want them to also accept a plain decimal number: an optional sign, digits, and at most one separator. The separator can be a dot or a comma, because users on many locales type a comma. The result is rounded to the nearest whole number. Everything else keeps giving 0: text that is not a number, text that does not fit the target type, and null.

One option is to fall back to `Double.parseDouble` and `Math.round`. The rest of this file suggests nothing better, but double parsing is far too permissive for this purpose. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and a trailing type suffix such as "12f". None of those is a measurement, and today they all give 0, which is right. Double parsing also loses precision for long values beyond 2^53, and `parseLong` should not start returning approximate numbers. I therefore gate the fallback with a strict regular expression, `[+-]?(\d+([.,]\d*)?|[.,]\d+)`, compiled once as a private constant. Text that matches is turned into a `BigDecimal` after replacing the comma with a dot. It is then rounded with `setScale(0, RoundingMode.HALF_UP)`. The exact conversions `intValueExact` and `longValueExact` throw `ArithmeticException` when the rounded value does not fit, and I map that to 0 as well.

Both helpers need the same match-and-round step, so it lives in one private method, `roundDecimal`. It returns the rounded `BigDecimal`, or null when the text does not match the pattern. The pattern guarantees that `new BigDecimal(...)` gets a string it accepts. "1.", ".5" and "+.5" are all valid `BigDecimal` input, and no exponent can get through. So the method does not need its own `NumberFormatException` handling. I use `HALF_UP` rather than `Math.round` semantics on purpose. `HALF_UP` rounds halves away from zero, so "2.5" gives 3 and "-2.5" gives -3. `Math.round(-2.5)` would give -2, and a symmetric rule is easier to explain in the doc comment.

Existing whole-number behaviour must not move at all. So each helper still tries the plain `Integer.parseInt` or `Long.parseLong` first, on the trimmed text, and only falls back to the decimal path inside the catch. This matters for more than speed. The built-in parsers accept digits from other scripts through `Character.digit`. Whether `\d` matches those depends on the regex engine, so the first attempt must stay the built-in parser. Those inputs then keep their current result. The decimal path only ever sees text the old code rejected, so it can only turn a former 0 into a real value. It can never change a value that parsed before.

Out-of-range whole numbers stay at 0. For example, `parse("3000000000")` fails in `Integer.parseInt` and then matches the pattern. It rounds to 3000000000, which `intValueExact` rejects, so the result is 0 exactly as today. The same holds for decimals that round outside the range. Text that fails the pattern also returns 0 without ever reaching `BigDecimal`, just as before: "abc", "", "1e3", "12f", "1.2.3", "--5" and "NaN". Null is still caught by the existing early return.

Some inputs need a moment's thought. A lone sign or a lone separator, like "-" or ",", does not match, because the pattern needs at least one digit. "-0.4" rounds to zero, and `intValueExact` on a zero with scale 0 gives 0. A comma is always read as a decimal separator. So grouped text like "1,000" now gives 1 rather than 0. Neither answer is the thousand the text might have meant. The values these helpers see are measurements, not grouped totals, so I accept that and mention the comma rule in the doc comments. Accepting both separators is also why there is no locale lookup. The text may have been stored on another device, so the default locale tells me nothing reliable about it.

The new code needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`. All are standard library classes available on every Android level this app could target. I keep them in the file's existing alphabetical grouping. The doc comments on `parse` and `parseLong` currently say the helpers return 0 for "non-numeric text". That is still true, but it no longer describes what happens to decimal text. I rewrite both comments to state the rounding and the separator rule, and to add out-of-range text to the cases that give 0.

For tests I would pin down these values. Whole numbers: `parse(" 42 ")` is 42 and `parse("+7")` is 7, unchanged. Decimals: `parse("72.5")` is 73, `parse("72,4")` is 72, `parse("-2.5")` is -3, `parse(".5")` is 1 and `parse("5.")` is 5. For longs, `parseLong("480.0")` is 480. `parseLong("9223372036854775807.4")` is Long.MAX_VALUE, while `parseLong("9223372036854775807.5")` is 0. Rejections: "1e3", "12f", "NaN", "1.2.3", "," and null all give 0. One more case shows that the precision concern is handled. `parseLong("12345678901234567.5")` must come back as 12345678901234568, which double arithmetic would not guarantee.

Nothing else in the class changes. The version, device and manual-extra helpers are untouched. The extra JSON sent to the server keeps exactly its current fields. Callers keep calling `parse` and `parseLong` with the same signatures and get the same values for everything that parsed before. The only visible difference is that decimal measurement text now yields a rounded number instead of 0.

@@ -13,9 +13,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * App, device and parsing helpers.
@@ -23,6 +26,12 @@
 public class AppUtil {
 	/** Version name last written to the log header (see Logger). */
 	private static final String KEY_LOGGED_APP_VERSION = "APP_VERSION_LOGGED";
+
+	/**
+	 * A plain decimal number: optional sign, digits and at most one '.' or ',' separator.
+	 * No exponent, no grouping, no NaN or Infinity.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
@@ -97,27 +106,64 @@
 		return TextUtils.isEmpty(text);
 	}
 
-	/** Integer value of the text; 0 for null, empty or non-numeric text. */
+	/**
+	 * Integer value of the text. A decimal part, written with '.' or ',', is rounded to the nearest
+	 * whole number, halves away from zero ("72.5" and "72,5" give 73). 0 for null, empty,
+	 * non-numeric or out-of-range text.
+	 */
 	public static int parse(String text) {
 		if (text == null) {
 			return 0;
 		}
+		String trimmed = text.trim();
 		try {
-			return Integer.parseInt(text.trim());
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
-			return 0;
+			BigDecimal rounded = roundDecimal(trimmed);
+			if (rounded == null) {
+				return 0;
+			}
+			try {
+				return rounded.intValueExact();
+			} catch (ArithmeticException outOfRange) {
+				return 0;
+			}
 		}
 	}
 
-	/** Long value of the text; 0 for null, empty or non-numeric text. */
+	/**
+	 * Long value of the text. A decimal part, written with '.' or ',', is rounded to the nearest
+	 * whole number, halves away from zero ("480.0" gives 480). 0 for null, empty, non-numeric or
+	 * out-of-range text.
+	 */
 	public static long parseLong(String text) {
 		if (text == null) {
 			return 0L;
 		}
+		String trimmed = text.trim();
 		try {
-			return Long.parseLong(text.trim());
+			return Long.parseLong(trimmed);
 		} catch (NumberFormatException e) {
-			return 0L;
+			BigDecimal rounded = roundDecimal(trimmed);
+			if (rounded == null) {
+				return 0L;
+			}
+			try {
+				return rounded.longValueExact();
+			} catch (ArithmeticException outOfRange) {
+				return 0L;
+			}
 		}
 	}
+
+	/**
+	 * The text as a decimal number rounded half up to a whole number, or null when the text is not
+	 * a plain decimal number (see DECIMAL_NUMBER). A ',' is read as the decimal separator.
+	 */
+	private static BigDecimal roundDecimal(String text) {
+		if (!DECIMAL_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(',', '.')).setScale(0, RoundingMode.HALF_UP);
+	}
 }
